When the web page asks for an image, the activity always opens the gallery. A user who wants a fresh photo, such as a picture of a document, has no direct way to the camera, even though the camera permission is already requested for this flow. Several endings also leave the page waiting forever: an empty pick result, an upload that succeeds without data, and a refused permission. The page should offer a choice between the camera and the gallery up front. Every ending without an uploaded image should answer the page with the same empty result a cancelled pick gives today.

Today an image request comes from the page through the view model, which calls requestPermission("1"). That stores the type and runs the permission check. Once the four permissions are held, needPermissions sees type "1" and builds a PictureSelector gallery: image only, single selection, compression on with a minimum size of 200. It hands the gallery an anonymous OnResultCallbackListener. That listener uploads the first result, using the compressed path when one exists. On cancel it calls webviewModel.returnImgResult(""). The whole image flow therefore has exactly one entry point, the gallery, and two explicit "nothing" answers, the cancel and a failed upload.

The first gap is the missing camera path. The @NeedsPermission set already includes CAMERA and WRITE_EXTERNAL_STORAGE, but nothing in the image branch ever opens the camera directly. A user who wants to photograph something has to go through the gallery screen. Offering the choice before anything opens is the natural fix. A small list dialog with two entries, "拍照" and "从相册选择", matches the Chinese user-facing texts the activity already shows in its toast. I will use android.app.AlertDialog with setItems, because it is plain platform API and needs no new dependency.

The second gap matters more for the page. The page sends an image request and waits for returnImgResult. Several paths never call it. In the listener, a null or empty result list, or a null first entry, simply falls through. In uploadImage, onSuccess with result.data null does nothing, and the comment there even says so. onPermissionDenied has an empty body. onNeverAskAgain shows a toast and opens the settings page but says nothing to the page. In all these cases the JavaScript side keeps waiting for an answer that never comes. Adding a camera path without closing these gaps would add more ways to hang, so both parts belong to one piece of work: a complete image request flow.

My plan is this. needPermissions no longer builds the selector inline for type "1". It calls a chooser method instead. The chooser shows the dialog, and its click handler routes IMAGE_SOURCE_CAMERA to a camera opener and IMAGE_SOURCE_GALLERY to a gallery opener. The gallery opener keeps exactly today's chain: openGallery, loadImageEngine, isCompress(true), minimumCompressSize(200), selectionMode(PictureConfig.SINGLE). The camera opener uses openCamera(PictureMimeType.ofImage()) with the same engine and compression settings, minus the selection mode, which means nothing for a single shot. Both pass the same listener, built by a small factory method, so the upload and cancel handling cannot drift apart between the two sources.

The shared listener keeps the path preference unchanged: the compressed path if isCompressed() is true and getCompressPath() is non-empty, otherwise getPath(). The difference is that a null list, an empty list or a null first entry now answers the page with "" and returns early. onCancel still answers "". I expect the camera route also reports a cancelled shot through onCancel, since the library probably routes camera results through the same listener. Even if it reported an empty list instead, the early return now covers that case.

The dialog needs care about telling a choice apart from a dismissal. When an item is clicked, AlertDialog runs the click listener first and then dismisses the dialog. Back, or a touch outside the dialog, only dismisses it. I keep a one-element boolean array that the click handler sets. The dismiss listener answers the page with "" only when no item was chosen. It also clears the field that holds the dialog. If the page fires a second image request while the dialog is showing, the chooser returns early instead of stacking a second dialog. The single dialog then produces one answer.

There is one more ending to handle: the activity going away while the dialog is open. Leaving a showing dialog behind when the activity is destroyed leaks its window. So onDestroy dismisses it right after super.onDestroy(), before the WebView is blanked and detached. It first clears the dismiss listener, because otherwise the dismissal would call returnImgResult("") on a page that is being torn down. Here, deliberately, the page gets no answer, since nobody is left to receive it.

Permission refusal gets one small helper. It answers "" only when type equals "1". Both onPermissionDenied and onNeverAskAgain call it. In onNeverAskAgain the call comes before the existing toast and settings intent, which stay as they are. I keep location requests out of this helper. The view model offers no failure callback for location that I know of, and inventing one would reach into another class. A denied type "2" request therefore behaves exactly as before.

For the upload, onSuccess now has an else branch. When data is null, the page gets "", the same value onFailed already sends. When data is present, the page still gets data.getFullUrl(), so successful uploads are unchanged for the page.

I considered two other approaches. One is to split the permissions so that an image request asks only for camera and storage and a location request asks only for location. That would change the annotated method set, and the permission dispatcher is probably generated from those annotations. Its request codes and the four-entry grant arrays that current callers pass would then shift. That is a separate and riskier change, so I keep the single needPermissions with its four permissions and its name. The other approach is to open the camera always, or to rely on any camera tile the gallery may show. That either loses the gallery or leaves the choice buried inside another screen, and it would not address the missing answers at all.

Here are concrete examples. First, the permissions are already held and the page asks for an image. Today the gallery opens at once. Afterwards a dialog with "拍照" and "从相册选择" appears. Tapping the first opens the camera, and the compressed photo goes to uploadImage. Pressing back on the dialog gives returnImgResult(""). Second, the upload completes with data null. Today the page gets nothing, and afterwards it gets "". Third, the user denies the permission request after requestPermission("1"). Today onPermissionDenied runs its empty body and the page waits. Afterwards the page receives "". With requestPermission("2") a denial still does nothing, exactly as today.

The remaining edits follow from the new code. There are two imports, android.app.AlertDialog and android.content.DialogInterface. There are the item array, the two index constants and the dialog field, placed next to type. The javadoc on type has to say that "1" now offers the camera or the gallery rather than picking from the gallery. The class comment at the top gets a sentence on the image choice and its empty answer, and its onDestroy summary now mentions closing the choice. The old inline comments about the gallery chain and the cancelled pick move onto the new methods in reworded form, so none of them describes code that no longer exists.

A test should pin down several behaviours. After requestPermission("1"), or onRequestPermissionsResult with all grant results zero and type "1", a dialog is showing rather than the gallery. Dismissing that dialog without a choice yields exactly one returnImgResult(""). Choosing either item yields no empty answer from the dialog itself. A denied or never-ask-again result with type "1" yields returnImgResult(""), and with type "2" it yields nothing. An upload success with null data now answers "". Finally, destroying the activity with the dialog open must not answer the page, and it must not leave the window leaked.

@@ -5,12 +5,16 @@
  * results to it: a location request on each resume, payment results from EventBus, login results
  * from onActivityResult, and image or location results once permissions are held.
  * requestPermission stores a type ("1" for an image, "2" for location) and then starts the
- * permission check. Back steps through web history before finishing. onDestroy blanks and detaches
- * the WebView and unregisters from EventBus.
+ * permission check. An image request offers the camera or the gallery, and when it ends without an
+ * uploaded image the page gets an empty string. Back steps through web history before finishing.
+ * onDestroy closes any open image choice, blanks and detaches the WebView and unregisters from
+ * EventBus.
  */
 package com.galvenex.fangjilu.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,10 +79,21 @@
     ActivityMyWebViewBinding binding;
     private WebViewViewModel webviewModel;
     /**
-     * Set by requestPermission and read by needPermissions: "1" picks an image, "2" gets a
-     * location, and any other value does nothing.
+     * Set by requestPermission and read by needPermissions: "1" asks for an image from the camera
+     * or the gallery, "2" gets a location, and any other value does nothing.
      */
     String type;
+    /**
+     * Choices offered for an image request, in the order matched by IMAGE_SOURCE_CAMERA and
+     * IMAGE_SOURCE_GALLERY.
+     */
+    private static final String[] IMAGE_SOURCE_ITEMS = {"拍照", "从相册选择"};
+    private static final int IMAGE_SOURCE_CAMERA = 0;
+    private static final int IMAGE_SOURCE_GALLERY = 1;
+    /**
+     * The camera-or-gallery choice while it is on screen, and null otherwise.
+     */
+    private AlertDialog imageSourceDialog;
 
     /**
      * Compares only the host, ignoring case, scheme, port and path. A URL with no parsable host
@@ -176,6 +191,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (imageSourceDialog != null) {
+            // Closed without answering the page, which is being torn down anyway; clearing the
+            // listener keeps the dismissal from sending an empty image result.
+            imageSourceDialog.setOnDismissListener(null);
+            imageSourceDialog.dismiss();
+            imageSourceDialog = null;
+        }
         if (binding.webView != null) {
             // Loads blank content and clears history before the WebView is removed from its parent
             // and destroyed; Android expects a WebView to be detached before destroy.
@@ -212,40 +234,107 @@
             Manifest.permission.ACCESS_FINE_LOCATION})
     void needPermissions() {
         if(TextUtils.equals("1",type)){
-            // Opens an image-only gallery with single selection and compression on; the picked
-            // file goes to uploadImage.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideNeedEngine.createGlideEngine()).isCompress(true)
-                    .minimumCompressSize(200).selectionMode(PictureConfig.SINGLE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                LocalMedia localMedia = result.get(0);
-                                if (localMedia != null) {
-                                    String path;
-                                    // Uses the compressed file when compression produced a path,
-                                    // and the original path otherwise.
-                                    if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                        path = localMedia.getCompressPath();
-                                    } else {
-                                        path = localMedia.getPath();
-                                    }
-                                    uploadImage(path);
-                                }
-                            }
+            // The user decides between the camera and the gallery; every way out of the choice
+            // ends in uploadImage or an empty result for the page.
+            showImageSourceChooser();
+        }else if(TextUtils.equals("2",type)){//获取经纬度
+            webviewModel.needLocationService();
+        }
+    }
+
+    /**
+     * Asks whether the image should come from the camera or the gallery. Dismissing the dialog
+     * without a choice (back or a touch outside) gives the page an empty string, as a cancelled
+     * pick does. A second request while the dialog is showing is absorbed by the open dialog.
+     */
+    private void showImageSourceChooser() {
+        if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
+            return;
+        }
+        // Set by the item click, which runs before the dialog dismisses itself, so the dismiss
+        // listener can tell a choice from a cancel.
+        final boolean[] chosen = {false};
+        imageSourceDialog = new AlertDialog.Builder(this)
+                .setItems(IMAGE_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = true;
+                        switch (which) {
+                            case IMAGE_SOURCE_CAMERA:
+                                openImageCamera();
+                                break;
+                            case IMAGE_SOURCE_GALLERY:
+                            default:
+                                openImageGallery();
+                                break;
                         }
-                        @Override
-                        public void onCancel() {
-                            // A cancelled pick gives the page an empty string, the same value it
-                            // gets when an upload fails.
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        imageSourceDialog = null;
+                        if (!chosen[0]) {
                             webviewModel.returnImgResult("");
                         }
-
-                    });
-        }else if(TextUtils.equals("2",type)){//获取经纬度
-            webviewModel.needLocationService();
-        }
+                    }
+                })
+                .create();
+        imageSourceDialog.show();
+    }
+
+    /**
+     * Opens the camera for a single photo with the same compression as the gallery; the photo goes
+     * to uploadImage.
+     */
+    private void openImageCamera() {
+        PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideNeedEngine.createGlideEngine()).isCompress(true)
+                .minimumCompressSize(200)
+                .forResult(createImageResultListener());
+    }
+
+    /**
+     * Opens an image-only gallery with single selection and compression on; the picked file goes
+     * to uploadImage.
+     */
+    private void openImageGallery() {
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideNeedEngine.createGlideEngine()).isCompress(true)
+                .minimumCompressSize(200).selectionMode(PictureConfig.SINGLE)
+                .forResult(createImageResultListener());
+    }
+
+    /**
+     * Shared by the camera and the gallery. The first result is uploaded; a cancel or a result
+     * without any media gives the page an empty string, the same value it gets when an upload
+     * fails.
+     */
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                LocalMedia localMedia = result != null && result.size() > 0 ? result.get(0) : null;
+                if (localMedia == null) {
+                    webviewModel.returnImgResult("");
+                    return;
+                }
+                String path;
+                // Uses the compressed file when compression produced a path,
+                // and the original path otherwise.
+                if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                    path = localMedia.getCompressPath();
+                } else {
+                    path = localMedia.getPath();
+                }
+                uploadImage(path);
+            }
+
+            @Override
+            public void onCancel() {
+                webviewModel.returnImgResult("");
+            }
+        };
     }
 
     /**
@@ -265,9 +354,12 @@
             @Override
             public void onSuccess(HttpResult<UpdateImgResponse> result) {
                 UpdateImgResponse data = result.data;
-                // A response with null data sends nothing back to the page.
+                // A response with null data is answered like a failed upload, so the page is not
+                // left waiting.
                 if (data != null) {
                     webviewModel.returnImgResult(data.getFullUrl());
+                } else {
+                    webviewModel.returnImgResult("");
                 }
             }
 
@@ -300,6 +392,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void onNeverAskAgain() {
+        answerRefusedImageRequest();
         ToastUtil.showMsg("请打开相关权限");
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -316,7 +409,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void onPermissionDenied() {
-
+        answerRefusedImageRequest();
+    }
+
+    /**
+     * A refused permission ends an image request without an image, so the page gets the same empty
+     * string as a cancelled pick. Location requests are left as they were.
+     */
+    private void answerRefusedImageRequest() {
+        if (TextUtils.equals("1", type)) {
+            webviewModel.returnImgResult("");
+        }
     }
 
     /**
